The item view holder claims to support lists with a header, but the header offset can never be switched on: the flag that controls it is private, fixed at false, and nothing can set it. Lists with one or more header rows therefore report adapter positions, not data positions, to their click listeners. The same logic also passes a "no position" value straight through to listeners while an item is being removed. Holders should be able to declare how many header rows come before the data. Listeners should only be told about real data positions, never about header rows or items that are going away.

Today the holder registers itself as the click and long-click listener of its view. On each event it reports `hasHeader ? getAdapterPosition() - 1 : getAdapterPosition()`. `hasHeader` is a private field set to `false`, and nothing assigns to it, so the conditional is dead code and every listener gets the raw adapter position. An adapter that puts a header row first has no way to tell its holders. Its listeners then index their data one slot too far. The same is true of any adapter that puts more than one row first, because the flag could only ever subtract one.

Removal is the second problem. The comment in `onClick` admits that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) and that it is forwarded unchanged. A listener that does `items.get(position)` with -1 throws. If the header branch were ever enabled it would get -2, which is worse because it no longer matches the sentinel at all. The position translation belongs to this class, because it is the one place that knows both the adapter position and the listeners, so the fix belongs here too.

I replace the boolean with an integer header count. It defaults to 0, gets a public setter that rejects negative values, and gets a getter. Next to it I add a protected method that turns the adapter position into a data position. It returns `RecyclerView.NO_POSITION` when the holder has no adapter position or when the adapter position falls within the header rows. Otherwise it returns the adapter position minus the header count. Both `onClick` and `onLongClick` use this method, so the arithmetic lives in one place. Subclasses can also call it from `bind` or from their own inner click handlers if they need the same number. I considered a plain setter for the boolean, since the existing field suggests it. But a count covers one header just as well and does not hard-code the limit to a single row. I also considered a constructor parameter. That would force every subclass, including the tracking item holder, to change its `super` call. A setter leaves the current constructor untouched, and an adapter can call the setter from its create or bind step.

When the data position is `NO_POSITION`, neither listener is called. The long-click path still returns `true` whenever a long-click listener exists, as it does now. A long press on a vanishing item is therefore still consumed and does not turn into a regular click. With no long-click listener it still returns `false`. I rewrite the comment in `onClick`, because it would otherwise still say that -1 is passed on.

Examples with a header count of 1: a click on the holder at adapter position 3 now reports 2, where today it reports 3. A click on adapter position 0 is the header row, so it now reports nothing, where today it reports 0. A click while the item is being removed has adapter position -1. Today that is forwarded as -1. Now nothing is forwarded. With the default count of 0, adapter position 3 reports 3 exactly as before.

One difference is visible to callers. `TrackingViewHolder` and any other existing subclass never set a header count, so their positions stay the same except in the removal case. Their listeners no longer receive -1. I believe no listener relies on getting -1, but the adapters built on `BaseAdapter` should probably still be checked for code that handles that value deliberately. The adapter also has to call the setter itself when it has headers. That wiring probably belongs in `BaseAdapter` later and is outside this class.

A test should pin down several cases. It needs a holder at adapter position 0 with a header count of 2 getting no click callback, and a holder at position 2 with the same count reporting 0. It needs a holder at `NO_POSITION` getting no callback while `onLongClick` still returns `true` when a long-click listener is set. It needs `onLongClick` returning `false` without a listener. Last, it needs the setter throwing `IllegalArgumentException` for -1 and leaving the previous count in place.

@@ -14,7 +14,11 @@
 
     private BaseAdapter.OnItemClickListener clickListener;
     private BaseAdapter.OnItemLongClickListener longClickListener;
-    private boolean hasHeader = false;
+    /**
+     * Number of leading adapter items (headers) that are not part of the listeners' data set.
+     * Adapter positions are shifted by this amount before they are reported to the listeners.
+     */
+    private int headerCount = 0;
 
     /**
      * Constructor for classes extending {@link RecyclerView.ViewHolder}.<p/>
@@ -43,20 +47,53 @@
 
     public abstract void bind(Data data);
 
+    /**
+     * Sets how many header items precede the data items in the adapter, so that the positions
+     * reported to the listeners are indexes into the data set rather than adapter positions.
+     *
+     * @param headerCount The number of header items, zero or more
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0)
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        this.headerCount = headerCount;
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Translates the adapter position of this holder into a position in the data set.
+     *
+     * @return The data position, or {@link RecyclerView#NO_POSITION} if the holder has no
+     * adapter position (e.g. while its item is being removed) or currently shows a header item
+     */
+    protected int getDataPosition() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < headerCount)
+            return RecyclerView.NO_POSITION;
+        return adapterPosition - headerCount;
+    }
+
     @Override
     public void onClick(View view) {
-        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being removed;
-        // it is passed on unchanged.
-        if (clickListener != null)
-            clickListener.onItemClick(view, hasHeader ? getAdapterPosition() - 1 : getAdapterPosition());
+        if (clickListener == null)
+            return;
+        // While the item is being removed, or if it is a header, there is no data position to report.
+        int position = getDataPosition();
+        if (position != RecyclerView.NO_POSITION)
+            clickListener.onItemClick(view, position);
     }
 
     @Override
     public boolean onLongClick(View view) {
         if (longClickListener != null) {
-            longClickListener.onItemLongClick(view, hasHeader ? getAdapterPosition() - 1 : getAdapterPosition());
-            // Returning true consumes the long click so no regular click follows; with no
-            // listener, false lets the view handle it.
+            int position = getDataPosition();
+            if (position != RecyclerView.NO_POSITION)
+                longClickListener.onItemLongClick(view, position);
+            // Returning true consumes the long click so no regular click follows, even when no
+            // data position could be reported; with no listener, false lets the view handle it.
             return true;
         }
         return false;
